The coach offer screen only works in a tall window. In a window that is wider than it is tall, such as a phone held sideways, the header takes 45% of an already small height. The discount card then uses up most of what remains, so the price line is squeezed or cut off and the button covers that area.

Wide windows should show the picture and the offer next to each other at full height, with the discount, price and button all readable and reachable. The close button should stay clear of system bars. Tall windows must look exactly as they do now.

The screen has exactly one arrangement today. A `Column` fills the window, its first child is a header whose image box takes 45% of the height, and its second child is a panel that takes whatever is left. The purchase button is a sibling of that `Column` and is painted over its bottom. The header and card heights in this arrangement are either a fraction of the height or a fixed dp value, and nothing looks at the shape of the window.

An 800dp by 360dp window shows why that fails. The header takes 162dp, which leaves 198dp for the panel. The panel content starts 60dp down, so it has 138dp to work with, and the card image alone is 110dp tall. The remaining 28dp must hold the "New Year's Offer" line, two `SmallSpacer2` gaps and a price text that has a 28sp line height and, because of its line break, at least two lines. At normal font scale those two lines need about 56dp by themselves.

A `Column` measures its children in order, so the price text comes last and gets only the leftover height. It is therefore clipped, and there is no scrolling to recover it. The button is then drawn over the bottom of the same area, since it is aligned to the bottom of the outer `Box`. The one piece of information the screen exists to show is the first to disappear.

The smallest remedy would be to make the panel content scroll and leave the rest alone. I do not think that is enough, because at 360dp the user would scroll inside a strip of 198dp that is partly under the button, while the picture above it is a very wide, very shallow crop. Shrinking the header fraction has the same limit: even a 30% header leaves 252dp, from which the 60dp gap and the button still have to come.

A window of this shape has spare width, so the header and the panel should sit side by side. Each pane gets half the width and the full height. At 800dp by 360dp both panes are 400dp by 360dp, and the 180dp wide card fits comfortably in its half.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints` that replaces the outer `Box`. Reading the device orientation would be the obvious alternative, but it describes the device configuration and not necessarily the space this composable receives. Comparing the constraints answers the question the layout actually has. The comparison is strict, so a square window keeps the stacked arrangement. The cost is that `BoxWithConstraints` does not support intrinsic measurement, which probably does not matter for a composable that fills the screen.

The existing `Column` can stay where it is. It becomes half as wide when `sideBySide` is true, and its image box uses a height fraction of 1 instead of .45. That keeps one copy of the header code, with its image, close button and titles. It also means the stacked case still goes through the same `Column`, where the panel receives the height left under the header, so no rounding gap can open between the two parts.

The panel does have to appear in two different parents: inside the `Column` when stacked, and directly in the outer box when side by side. I move its body into a private composable, `CoachOfferPanel`, which takes the product, the built price text and the typography. The caller passes the panel's size, the alignment of the content and a modifier for the content. The stacked call passes `Alignment.TopCenter` and a 60dp top padding, which are the values used today, so the card and texts land where they do now.

The side-by-side call centres its content, which looks right on a tall tablet pane as well as on a phone. The content also scrolls vertically, because a large font scale or a very low window can still exceed the available height. Its padding sits inside the scroll: 20dp at the top, and 100dp at the bottom so that the price can be moved clear of the button. I do not know the exact height of `BorderedButton` from here, so 100dp is an allowance that still has to be checked on a device, including at large font scales.

The button remains one call, painted last. In the wide case it aligns to `BottomEnd` and takes half the width, so it sits under the price and not across the picture. I place `fillMaxWidth` before `navigationBarsPadding`, because otherwise half the width would be taken after subtracting a side navigation bar, and the button would not share the pane's centre. With a fraction of 1 the two orders give the same width, so the tall layout is unaffected.

Two header details need care when the header is a full-height pane. The titles are currently shifted 20dp downwards to overlap the panel below, and with nothing below they would slide off the window. In the wide case they instead stay inside the pane with navigation bar padding and a 20dp margin. The close button sits at `TopEnd` of the image, which would put it in the middle of the screen, so it moves to `TopStart`. There it can meet a side navigation bar or a display cutout, so it uses `safeDrawingPadding` in that case and keeps `statusBarsPadding` otherwise. The extra 20dp start padding does not move it when it is aligned to the end.

With the same 800dp by 360dp input, the panel content now has the full 360dp. After the 20dp top padding and the 110dp card there are 230dp left, less the status bar inset, for the subtitle, the gaps, the price lines and the 100dp reserve. That should fit at normal font scale, and it scrolls if it does not. With a 400dp by 800dp input, `sideBySide` is false, the header is 360dp, the panel gets 440dp and the content starts 60dp into it, exactly as before.

One limit remains. A window that is short but still slightly taller than it is wide, for example 400dp by 420dp, keeps the stacked arrangement and its cramped panel. A minimum height rule could catch that, but it would need a threshold tuned against real text sizes, and it would change some tall windows, which the task rules out. The scroll position also becomes the first state held in this file, so the opening comment, which says the screen keeps none, has to be corrected.

A UI test should place the screen in a box of a required size and check both shapes. At 800dp by 360dp, the price text should lie entirely to the right of the titles in a left-to-right locale, it should be possible to scroll it clear of "Get this deal", and tapping the close icon and the button should still reach `onBack` and `navigateToPaymentPage`. At 400dp by 800dp, the price text should be below the titles and the button should span the width minus its 20dp margins. A square box is worth a case too, since it fixes the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen discount offer for a coach product, built with Jetpack Compose.
  * CoachOfferScreen draws a loading view until a DiscountedProductData arrives. Once one arrives,
- * it stacks a header with a remote image over a lower panel that shows the discount and the price
- * line. A bottom button sits over the whole stack. The caller's lambdas handle every action:
- * onBack closes the screen and navigateToPaymentPage continues to payment, so the screen itself
- * keeps no state.
+ * it shows a header with a remote image and a panel with the discount and the price line. The
+ * panel sits below the header in tall windows and beside it in windows that are wider than tall.
+ * A bottom button is drawn over the panel. The caller's lambdas handle every action: onBack closes
+ * the screen and navigateToPaymentPage continues to payment, so the only state kept here is the
+ * scroll position of the panel in the side-by-side arrangement.
  */
 package level.game.level_core.components
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -142,16 +149,21 @@
     // product.discountPercent later needs no safe call.
     if (product != null) {
 
-        // Children of this Box are drawn in order, so the button declared last is painted over the
-        // bottom of the Column.
-        Box(
+        // Children of this box are drawn in order, so the button declared last is painted over the
+        // bottom of the panel.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(grad1)
                 .fillMaxSize(1f)
         ) {
+            // A window that is wider than tall has too little height to stack the header and the
+            // panel, so there they share the width instead.
+            val sideBySide = maxWidth > maxHeight
 
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (sideBySide) .5f else 1f)
             ) {
 
 
@@ -160,12 +172,12 @@
                 Box {
 
 
-                    // Since fillMaxWidth has already fixed the width, the later fillMaxSize(.45f)
-                    // only limits the height, to 45% of the space available. On an 800dp-tall
-                    // screen the header is about 360dp.
+                    // Since fillMaxWidth has already fixed the width, the later fillMaxSize only
+                    // limits the height: to 45% of the space available when stacked, about 360dp
+                    // on an 800dp-tall screen, and to the full height when side by side.
                     Box(
                         modifier = Modifier.fillMaxWidth(1f)
-                            .fillMaxSize(.45f)
+                            .fillMaxSize(if (sideBySide) 1f else .45f)
                             .fadingEdge(grad)
                             .background(primaryCircle44343, RectangleShape)
                     ) {
@@ -178,14 +190,19 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // The status bar padding keeps the close button below the system bar. The
-                        // padding comes before the background, so the translucent circle sits
-                        // inside the margin and only that circle is clickable.
+                        // The inset padding keeps the close button clear of the system bars. Side
+                        // by side, the button moves to the outer corner of the window, where a
+                        // navigation bar or a display cutout can also be in the way. The padding
+                        // comes before the background, so the translucent circle sits inside the
+                        // margin and only that circle is clickable.
                         Box(
                             modifier = Modifier
-                                .statusBarsPadding()
-                                .padding(top = 30.dp, end = 20.dp)
-                                .align(Alignment.TopEnd)
+                                .then(
+                                    if (sideBySide) Modifier.safeDrawingPadding()
+                                    else Modifier.statusBarsPadding()
+                                )
+                                .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                                .align(if (sideBySide) Alignment.TopStart else Alignment.TopEnd)
                                 .background(
                                     colorPrimary.copy(alpha = 0.5f),
                                     CircleShape
@@ -207,12 +224,15 @@
 
 
 
-                    // The offset moves the drawing 20dp down past the header's bottom edge without
-                    // changing the measured layout, so the titles overlap the top of the next
-                    // section.
+                    // When stacked, the offset moves the drawing 20dp down past the header's bottom
+                    // edge without changing the measured layout, so the titles overlap the top of
+                    // the panel. Side by side there is nothing below, so they stay inside.
                     Column(
                         modifier = Modifier.align(Alignment.BottomCenter)
-                            .offset(y = 20.dp),
+                            .then(
+                                if (sideBySide) Modifier.navigationBarsPadding().padding(20.dp)
+                                else Modifier.offset(y = 20.dp)
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -240,116 +260,52 @@
 
                 }
 
-                // The Column gives this Box the height left below the header, and the half-circle
-                // image fills all of it as the panel background.
-                Box {
-                    Image(
-                        painter = painterResource(R.drawable.half_circle_coach_offers),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                // When stacked, the Column gives the panel the height left below the header. The
+                // 60dp top padding pushes the card below the part of the panel where the offset
+                // titles reach down.
+                if (!sideBySide) {
+                    CoachOfferPanel(
+                        product = product,
+                        priceText = text,
+                        typography = typography,
+                        contentAlignment = Alignment.TopCenter,
+                        contentModifier = Modifier.padding(top = 60.dp)
                     )
-
-                    // The 60dp top padding pushes the card below the part of the panel where the
-                    // offset titles reach down.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 60.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box {
-                            // The rotation only changes how the card is drawn, not the space it
-                            // takes, so the centered text row stays aligned to the card's
-                            // unrotated bounds.
-                            Image(
-                                painter = painterResource(R.drawable.coach_card),
-                                contentDescription = "",
-                                modifier = Modifier.height(110.dp).width(180.dp).rotate(-5f),
-                                contentScale = ContentScale.Crop,
-                            )
-                            // Tilted at -14°, more than the card's -5°, and centered over the card
-                            // image.
-                            Row(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .rotate(-14f),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // With discountPercent 40, this row reads "40" followed by a small
-                                // "%" stacked over "off".
-                                Text(
-                                    text = "${product.discountPercent}",
-                                    color = primary,
-                                    style = typography.swrFeatureTitle1.copy(
-                                        fontSize = 45.sp,
-                                        fontFamily = FontFamily(Font(R.font.typo_bitwonder_12_bold))
-                                    )
-                                )
-                                VerticalSpacer2()
-                                // The negative offset lifts the "%" and "off" column 4dp so it
-                                // lines up with the top of the large number.
-                                Column(
-                                    modifier = Modifier.offset(y = (-4).dp),
-                                    verticalArrangement = Arrangement.Top
-                                ) {
-                                    Text(
-                                        text = "%",
-                                        color = primary,
-                                        style = typography.swrFeatureTitle1.copy(
-                                            fontSize = 13.sp,
-                                            fontFamily = FontFamily(Font(R.font.typo_bitwonder_24_bold))
-                                        )
-                                    )
-                                    SmallSpacer3()
-                                    Text(
-                                        text = "off",
-                                        color = primary,
-                                        style = typography.swrFeatureTitle1.copy(
-                                            fontSize = 15.sp,
-                                            fontFamily = FontFamily(Font(R.font.typo_bitwonder_24_bold))
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
-
-                        // Subtitle under the card, in the subTitle color.
-                        Text(
-                            text = "New Year's Offer",
-                            color = subTitle,
-                            style = typography.swrFeatureTitle1.copy(
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.typo_bitwonder_24_regular))
-                            )
-                        )
-
-                        // Two spacers in a row give twice the gap of one before the price line.
-                        SmallSpacer2()
-
-                        SmallSpacer2()
-                        // Each span of text carries its own color, font and size; the shared
-                        // typography here sets only the properties the spans leave open.
-                        Text(
-                            text = text,
-                            style = typography.swrFeatureTitle1,
-                            lineHeight = 28.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
                 }
 
             }
 
-            // Aligned to the bottom of the outer Box, with navigation bar padding so the button
-            // stays above the system bar. A tap only calls navigateToPaymentPage and the screen
-            // does nothing else.
+            // Side by side, the panel takes the other half of the window. Its content scrolls when
+            // the window is too low for it, and the 100dp bottom padding lets the price line be
+            // scrolled clear of the button.
+            if (sideBySide) {
+                CoachOfferPanel(
+                    product = product,
+                    priceText = text,
+                    typography = typography,
+                    contentAlignment = Alignment.Center,
+                    contentModifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .statusBarsPadding()
+                        .navigationBarsPadding()
+                        .padding(top = 20.dp, bottom = 100.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(.5f)
+                        .fillMaxHeight()
+                )
+            }
+
+            // Aligned to the bottom of the panel, with navigation bar padding so the button stays
+            // clear of the system bar. The width is set before that padding, so the button keeps
+            // to the panel's half when side by side. A tap only calls navigateToPaymentPage and
+            // the screen does nothing else.
             BorderedButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                    .fillMaxWidth(if (sideBySide) .5f else 1f)
                     .navigationBarsPadding()
-                    .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 onClick = { navigateToPaymentPage() },
                 containerColor = buttonColor1,
@@ -366,3 +322,110 @@
 
 
 }
+
+/**
+ * Half-circle background with the discount card, the subtitle and the price line on top. The caller
+ * decides the size of the panel, where the content sits in it and the room kept around the content.
+ */
+@Composable
+private fun CoachOfferPanel(
+    product: DiscountedProductData,
+    priceText: AnnotatedString,
+    typography: Typography,
+    contentAlignment: Alignment,
+    contentModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment
+    ) {
+        Image(
+            painter = painterResource(R.drawable.half_circle_coach_offers),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box {
+                // The rotation only changes how the card is drawn, not the space it takes, so the
+                // centered text row stays aligned to the card's unrotated bounds.
+                Image(
+                    painter = painterResource(R.drawable.coach_card),
+                    contentDescription = "",
+                    modifier = Modifier.height(110.dp).width(180.dp).rotate(-5f),
+                    contentScale = ContentScale.Crop,
+                )
+                // Tilted at -14°, more than the card's -5°, and centered over the card image.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .rotate(-14f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With discountPercent 40, this row reads "40" followed by a small "%" stacked
+                    // over "off".
+                    Text(
+                        text = "${product.discountPercent}",
+                        color = primary,
+                        style = typography.swrFeatureTitle1.copy(
+                            fontSize = 45.sp,
+                            fontFamily = FontFamily(Font(R.font.typo_bitwonder_12_bold))
+                        )
+                    )
+                    VerticalSpacer2()
+                    // The negative offset lifts the "%" and "off" column 4dp so it lines up with
+                    // the top of the large number.
+                    Column(
+                        modifier = Modifier.offset(y = (-4).dp),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        Text(
+                            text = "%",
+                            color = primary,
+                            style = typography.swrFeatureTitle1.copy(
+                                fontSize = 13.sp,
+                                fontFamily = FontFamily(Font(R.font.typo_bitwonder_24_bold))
+                            )
+                        )
+                        SmallSpacer3()
+                        Text(
+                            text = "off",
+                            color = primary,
+                            style = typography.swrFeatureTitle1.copy(
+                                fontSize = 15.sp,
+                                fontFamily = FontFamily(Font(R.font.typo_bitwonder_24_bold))
+                            )
+                        )
+                    }
+                }
+            }
+
+            // Subtitle under the card, in the subTitle color.
+            Text(
+                text = "New Year's Offer",
+                color = subTitle,
+                style = typography.swrFeatureTitle1.copy(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.typo_bitwonder_24_regular))
+                )
+            )
+
+            // Two spacers in a row give twice the gap of one before the price line.
+            SmallSpacer2()
+            SmallSpacer2()
+            // Each span of priceText carries its own color, font and size; the shared typography
+            // here sets only the properties the spans leave open.
+            Text(
+                text = priceText,
+                style = typography.swrFeatureTitle1,
+                lineHeight = 28.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
